A Mintegral native ad object can end up pairing a campaign with the wrong SDK handler. When one load uses a bidding payload and a later load does not, or the other way round, the earlier handler is never released. It stays attached to the same ad object as its listener. Registration then prefers the bidding handler even when the regular one produced the campaign. Its late callbacks can also overwrite the current ad or report clicks and impressions for it.

Each ad should own only the handler from its latest load. It should register the campaign with that handler. Anything a replaced or destroyed handler still reports should be ignored.

The ad object keeps two handler fields, mNativeHandler and mBidNativeHandler. On each load, internalLoad picks one of them based on whether a non-empty "pay_load" extra is present. Before it builds a new handler it releases only the previous handler of the same kind. A regular load releases an old regular handler and a bid load releases an old bid handler. The handler of the other kind is left untouched. Both handlers are given the ad object itself as listener, because the ad class implements NativeListener.NativeAdListener directly.

Two concrete problems follow. First, take a load with pay_load "tokenA" that creates a bid handler B1, followed by a load without pay_load that creates a regular handler R2. B1 is never released and stays in mBidNativeHandler. R2 delivers a campaign, which is stored in mCampaign. registerNativeView then reaches its final block, which says the bid handler takes precedence when both exist. It calls B1.registerView with a campaign that R2 loaded. Clicks and impressions are tracked against a handler that did not serve the ad.

Second, reverse the order: a regular load creates R1, then a bid load creates B2. R1 is not released either, and it still has the ad object as listener. Anything R1 reports later goes through the very same onAdLoaded, onAdClick and onLoggingImpression methods as B2's callbacks. There is no way to tell them apart. A late onAdLoaded from R1 would overwrite mCampaign and fire onNativeAdLoadSuccess a second time. An impression from R1 would be counted as a show of the current ad.

The same blindness applies after destroy. destroy releases and nulls both handlers. But if the SDK still delivers something from a released handler, it reaches the ad object's listener methods. Those would set mCampaign again or call into the callback of an ad that has been torn down. Whether release fully silences a handler is up to the SDK, so I do not want correctness to rest on it.

The root cause is that the ad object has no notion of which handler is current, and the listener carries no identity. I want two properties. The ad object owns at most one handler at a time, the one from the latest load. Every callback can be checked against that handler.

For the first property, internalLoad releases whatever exists before it builds anything. That covers both kinds, not just the one about to be replaced. I put the release logic into one private method, releaseHandlers, which releases and nulls both fields. destroy can then call it too instead of repeating the same two guarded blocks. internalLoad also clears mCampaign at that point. The old campaign belonged to a handler that has just been released. Registering it with the new handler would recreate the mismatch in a different form.

For the second property, I give each handler its own listener object: a small inner class created fresh in internalLoad for every handler. The ad object remembers the latest one in a field. Every callback checks whether its listener is still the remembered one before doing anything beyond logging. releaseHandlers clears that field first. So once a handler is replaced or destroyed, its listener is no longer active and whatever it reports is dropped. The listener methods move from the ad class into this inner class, with their bodies unchanged apart from the active check. The ad class stops implementing NativeAdListener, so nothing can attach it to a handler directly any more.

I considered a simpler option the code hints at: keep one listener and compare the handler instance inside callbacks. NativeAdListener's callbacks do not pass the handler, though. onAdLoaded gets a list of campaigns and an int, and onAdClick gets a campaign. Comparing campaigns would not help for the stale onAdLoaded case, because the campaign is new by definition. A distinct listener per handler is the only identity available.

I also considered keeping both handlers and recording which kind produced mCampaign, then choosing the registration target from that record. That fixes the registration mismatch. It still leaves the other handler alive and feeding callbacks into the same listener, so it only solves half the problem. With at most one handler alive, the selection in registerNativeView stays as it is: bid handler if non-null, otherwise the regular one. It becomes correct because only one can be non-null. Only the comment claiming bid precedence "when both exist" needs to change, since both can no longer exist. The early return when neither handler exists stays. That is the state after destroy.

One detail needs care in the moved onAdLoaded. It calls adInfo.setAdObject(this). Inside the new listener class, this would be the listener instead of the ad object, and the mediation layer probably relies on the ad object it receives. It has to become MintegralNativeAdImpl.this. Fields and methods such as callback, mCampaign, mAdapterName, log and getAdNetworkId resolve through the enclosing instances as before. The null-first-campaign branch keeps its existing unguarded call to onNativeAdLoadFailed. The empty-list case still produces no callback. Error code 251 on load errors is untouched. onAdFramesLoaded still only logs and needs no check.

Several outcomes change in ways a caller could notice. A reload now clears the previous campaign at once. A registerNativeView call between the start of a reload and its result therefore returns silently instead of drawing the old ad. Clicks and impressions on views registered for an earlier load stop being forwarded once a new load begins, because that handler has been released. Callbacks that arrive after destroy are dropped. The first load, with no earlier handler, behaves exactly as today. The "adChoicesPlacement" parsing and the split of mInstancesKey happen before any release. A malformed instance key that yields fewer than two parts therefore fails only when split[1] is read, after the previous handler and campaign have already been released.

Edge cases. releaseHandlers is safe with no handlers, which matters on the first load and on a second destroy. destroy stays idempotent: the listener field is already null and both handler fields are null, so nothing happens. The listener is made active before load or bidLoad is called. A handler that answers synchronously inside load is therefore already recognised as current.

A test should pin down the cases that fail today. Run a bid load, then a regular load, deliver a campaign through the regular handler's listener, and call registerNativeView. Registration must go to the regular handler, and the bid handler must have been bidRelease'd. Run a regular load, then a bid load, then invoke onAdLoaded and onLoggingImpression on the first handler's listener. No callback method may fire and mCampaign must not change. After destroy, any listener's onAdClick must not reach onNativeAdClick. As a control, a single regular load followed by onAdLoaded with one campaign must still produce one onNativeAdLoadSuccess, with AdInfo carrying the ad object as before.

@@ -181,10 +181,10 @@
 
     /**
      * Non-static, so it uses the outer adapter's mAdapterName, getAdNetworkId and log. One
-     * instance backs one ad and listens to whichever handler loaded it. It holds the Campaign from
-     * a successful load until destroy.
+     * instance backs one ad and owns at most one handler at a time, the one started by the latest
+     * load. It holds the Campaign from that load until the next load or destroy.
      */
-    private class MintegralNativeAdImpl extends AdNetworkingNativeAd implements NativeListener.NativeAdListener {
+    private class MintegralNativeAdImpl extends AdNetworkingNativeAd {
 
 
         /**
@@ -194,6 +194,12 @@
         private Integer mAdChoicePlacement;
         private MBNativeHandler mNativeHandler;
         private MBBidNativeHandler mBidNativeHandler;
+        /**
+         * The listener given to the handler of the latest load, or null after destroy. Callbacks
+         * that arrive through any other listener come from a handler that has been replaced or
+         * released and are dropped.
+         */
+        private HandlerListener mActiveListener;
         private Campaign mCampaign;
         private MediaView mMediaView;
         private AdIconView mAdIconView;
@@ -219,26 +225,26 @@
             if(extras != null && extras.containsKey("pay_load")) {
                 data = extras.get("pay_load");
             }
+            // Whatever an earlier load left behind, regular or bidding, is released before the new
+            // handler is made, and its campaign is dropped. Only one handler exists afterwards, so
+            // the campaign that the new load produces is always registered with the handler that
+            // loaded it. The listener is made active before loading starts.
+            releaseHandlers();
+            mCampaign = null;
+            HandlerListener listener = new HandlerListener();
+            mActiveListener = listener;
+
             // A bidding payload selects the bid handler, otherwise a regular load is made
             if (TextUtils.isEmpty(data)) {
-                // Releases the previous regular handler before replacing it, so repeated loads do
-                // not leave an earlier handler alive with this object as its listener.
-                if (mNativeHandler != null) {
-                    mNativeHandler.release();
-                }
                 Map<String, Object> properties = MBNativeHandler.getNativeProperties(split[0], split[1]);
                 mNativeHandler = new MBNativeHandler(properties, context);
-                mNativeHandler.setAdListener(MintegralNativeAdImpl.this);
+                mNativeHandler.setAdListener(listener);
                 mNativeHandler.load();
             } else {
-                // Same replacement rule for the bidding handler. The payload is handed to bidLoad
-                // as is.
-                if (mBidNativeHandler != null) {
-                    mBidNativeHandler.bidRelease();
-                }
+                // The payload is handed to bidLoad as is.
                 Map<String, Object> properties = MBBidNativeHandler.getNativeProperties(split[0], split[1]);
                 mBidNativeHandler = new MBBidNativeHandler(properties, context);
-                mBidNativeHandler.setAdListener(MintegralNativeAdImpl.this);
+                mBidNativeHandler.setAdListener(listener);
                 mBidNativeHandler.bidLoad(data);
             }
 
@@ -370,8 +376,9 @@
                 }
             }
 
-            // The bid handler takes precedence when both exist. Any throwable from registration is
-            // dropped, so registerNativeView still returns normally.
+            // internalLoad keeps at most one handler, so the non-null one is the handler that
+            // loaded mCampaign. Any throwable from registration is dropped, so registerNativeView
+            // still returns normally.
             try {
                 if (mBidNativeHandler != null) {
                     mBidNativeHandler.registerView(clickView, resources, mCampaign);
@@ -384,97 +391,132 @@
 
         @Override
         protected void destroy() {
-            // Drops the context, releases both handlers, empties the host containers and clears
+            // Drops the context, releases the handler, empties the host containers and clears
             // the campaign. Every step is guarded and nulls its field, so a second call does
-            // nothing.
+            // nothing. Once the handler is released, callbacks it still delivers are dropped.
             if (context != null) {
                 context = null;
             }
+
+            releaseHandlers();
+
+            if (mMediaView != null) {
+                mMediaView.removeAllViews();
+                mMediaView = null;
+            }
+
+            if (mAdIconView != null) {
+                mAdIconView.removeAllViews();
+                mAdIconView = null;
+            }
+
+            if (mCampaign != null) {
+                mCampaign = null;
+            }
+        }
+
+        /**
+         * Releases whichever handler exists and forgets the active listener, so anything the
+         * released handler still reports is ignored. Safe to call when no handler exists.
+         */
+        private void releaseHandlers() {
+            mActiveListener = null;
 
             if (mNativeHandler != null) {
                 mNativeHandler.release();
                 mNativeHandler = null;
             }
 
-            if(mBidNativeHandler != null) {
+            if (mBidNativeHandler != null) {
                 mBidNativeHandler.bidRelease();
                 mBidNativeHandler = null;
             }
-
-            if (mMediaView != null) {
-                mMediaView.removeAllViews();
-                mMediaView = null;
-            }
-
-            if (mAdIconView != null) {
-                mAdIconView.removeAllViews();
-                mAdIconView = null;
-            }
-
-            if (mCampaign != null) {
-                mCampaign = null;
-            }
-        }
-
-        @Override
-        public void onAdLoaded(List<Campaign> campaigns, int i) {
-            log("onAdLoaded campaign=" + campaigns + " " + i);
-            // Only the first campaign is used, and a null first entry is reported as "no fill". A
-            // null or empty list produces no callback.
-            if (campaigns != null && campaigns.size() > 0) {
-                Campaign campaign = campaigns.get(0);
-                if (campaign == null) {
-                    callback.onNativeAdLoadFailed(AdapterErrorBuilder.buildLoadError(
-                            "Native", mAdapterName, "no fill"));
-                } else {
-                    AdInfo adInfo = new AdInfo();
-                    adInfo.setDesc(campaign.getAppDesc());
-                    adInfo.setType(getAdNetworkId());
-                    adInfo.setCallToActionText(campaign.getAdCall());
-                    adInfo.setTitle(campaign.getAppName());
-                    // The campaign is stored before the success callback so that
-                    // registerNativeView can draw it. The AdInfo carries this instance as its ad
-                    // object.
-                    mCampaign = campaign;
-                    adInfo.setAdObject(this);
-                    if (callback != null) {
-                        callback.onNativeAdLoadSuccess(adInfo);
+        }
+
+        /**
+         * Listens to exactly one handler; internalLoad makes a new instance for every handler it
+         * creates. Each callback is logged, then acted on only while this instance is still the
+         * active listener. After a later load or destroy its callbacks are dropped.
+         */
+        private class HandlerListener implements NativeListener.NativeAdListener {
+
+            private boolean isActive() {
+                return this == mActiveListener;
+            }
+
+            @Override
+            public void onAdLoaded(List<Campaign> campaigns, int i) {
+                log("onAdLoaded campaign=" + campaigns + " " + i);
+                if (!isActive()) {
+                    return;
+                }
+                // Only the first campaign is used, and a null first entry is reported as "no fill".
+                // A null or empty list produces no callback.
+                if (campaigns != null && campaigns.size() > 0) {
+                    Campaign campaign = campaigns.get(0);
+                    if (campaign == null) {
+                        callback.onNativeAdLoadFailed(AdapterErrorBuilder.buildLoadError(
+                                "Native", mAdapterName, "no fill"));
+                    } else {
+                        AdInfo adInfo = new AdInfo();
+                        adInfo.setDesc(campaign.getAppDesc());
+                        adInfo.setType(getAdNetworkId());
+                        adInfo.setCallToActionText(campaign.getAdCall());
+                        adInfo.setTitle(campaign.getAppName());
+                        // The campaign is stored before the success callback so that
+                        // registerNativeView can draw it. The AdInfo carries the ad object, not
+                        // this listener, as its ad object.
+                        mCampaign = campaign;
+                        adInfo.setAdObject(MintegralNativeAdImpl.this);
+                        if (callback != null) {
+                            callback.onNativeAdLoadSuccess(adInfo);
+                        }
                     }
                 }
             }
-        }
-
-        @Override
-        public void onAdLoadError(String message) {
-            log("onAdLoadError message=" + message);
-            if (callback != null) {
-                // Load errors carry code 251 with the SDK's message.
-                callback.onNativeAdLoadFailed(AdapterErrorBuilder.buildLoadError("Native", mAdapterName, AdapterErrorBuilder.CODE_LOAD, message));
-            }
-        }
-
-        @Override
-        public void onAdClick(Campaign campaign) {
-            log("onAdClick campaign=" + campaign);
-            if (callback != null) {
-                // Every click from the SDK is forwarded; the campaign argument is only logged.
-                callback.onNativeAdClick();
-            }
-        }
-
-        @Override
-        public void onAdFramesLoaded(List<Frame> list) {
-            // Frame loads are only logged and nothing is reported.
-            log("onAdFramesLoaded frame=" + list);
-        }
-
-        @Override
-        public void onLoggingImpression(int i) {
-            // An impression logged by the SDK is reported as a successful show; the integer
-            // argument is only logged.
-            log("onLoggingImpression " + i);
-            if (callback != null) {
-                callback.onNativeAdShowSuccess();
+
+            @Override
+            public void onAdLoadError(String message) {
+                log("onAdLoadError message=" + message);
+                if (!isActive()) {
+                    return;
+                }
+                if (callback != null) {
+                    // Load errors carry code 251 with the SDK's message.
+                    callback.onNativeAdLoadFailed(AdapterErrorBuilder.buildLoadError("Native", mAdapterName, AdapterErrorBuilder.CODE_LOAD, message));
+                }
+            }
+
+            @Override
+            public void onAdClick(Campaign campaign) {
+                log("onAdClick campaign=" + campaign);
+                if (!isActive()) {
+                    return;
+                }
+                if (callback != null) {
+                    // Every click from the active handler is forwarded; the campaign argument is
+                    // only logged.
+                    callback.onNativeAdClick();
+                }
+            }
+
+            @Override
+            public void onAdFramesLoaded(List<Frame> list) {
+                // Frame loads are only logged and nothing is reported.
+                log("onAdFramesLoaded frame=" + list);
+            }
+
+            @Override
+            public void onLoggingImpression(int i) {
+                // An impression logged by the active handler is reported as a successful show; the
+                // integer argument is only logged.
+                log("onLoggingImpression " + i);
+                if (!isActive()) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onNativeAdShowSuccess();
+                }
             }
         }
     }
